When the critical illness rider is unchecked and then checked again, the gender spinner snaps back to "Male". This happens even if the user picked "Female" earlier. The gender options are rebuilt every time the box is checked, so any earlier choice is silently lost. A user who toggles the rider, for example after correcting the calculation value, can easily carry on with the wrong gender for the CIR quote.

The spinner should keep the gender that was chosen before. It should only start on "Male" the first time it is filled.

The listener handles the CIR checkbox. When it is checked, the calculation value is validated, the capped sum assured is computed, and then the gender spinner is populated. That last step builds a new two-element array and a new `ArrayAdapter`, and hands the adapter to `spCIRGender.setAdapter`. When the box is unchecked, the else branch only hides `cirFrameLayout` and `etCIRSALayout` with `View.INVISIBLE`. The spinner itself is never cleared.

So the selection survives while the rider is hidden. It is lost on the next check because `setAdapter` on a spinner resets the selection to the first item. The cause is simply that population always replaces the adapter and never looks at what was selected before.

Take a user who checks CIR with a value of 1000000 and picks "Female" (position 1), then unchecks and checks again. Today the spinner shows "Male" after the second check. With the change, the listener reads the selected item before it replaces the adapter. That gives "Female", which sits at position 1 of the new adapter, so the spinner is set back to position 1. On the very first check nothing is selected yet, so `getSelectedItem()` returns null and the spinner stays on the first option, "Male", as it does now.

One option is to skip `setAdapter` entirely when the spinner already has an adapter. I prefer to read the current selected item, rebuild the adapter, and look the old value up with `ArrayAdapter.getPosition`. The activity probably owns the spinner too, and it may fill or reset it elsewhere. Matching by label restores the choice whatever adapter was there before. If the old label is not one of the current options, `getPosition` returns -1. In that case I leave the default selection alone rather than guessing.

I move the population into a private helper on the listener. The option labels become a private static constant next to the `entry` field, so the labels exist in one place. The helper calls `entry.binding.includeRiders.spCIRGender` directly, exactly as the current lines do. That way I don't have to assume the concrete spinner class or add an import. `getSelectedItem` and `setSelection` are standard on the platform's adapter views, and the widget already accepts `setAdapter`, so they are safe to call. The public `entry` field and the constructor stay untouched, so `new CirToggleListener(this)` in `BachatDataEntry` keeps working.

The validation paths do not change. When the value is empty or fails `Long.parseLong`, the listener unchecks the box and returns before reaching the spinner code, so the earlier gender stays in the spinner for the next valid check. The sum-assured calculation, the cap at `maxSA`, and the visibility changes stay as they are.

Two comments need updating. The class Javadoc says the listener populates and shows the gender spinner, and it should now also say that the previous choice is kept. The else branch should note that the spinner keeps its selection while hidden, because the restore relies on that.

A test should check CIR, select "Female", uncheck, check again and assert the selected item is "Female". A second case should check for the first time and assert "Male" at position 0. A third should trigger the empty-value path between two valid checks and confirm the selection still survives.

@@ -13,11 +13,15 @@
  * This listener is responsible for:
  * - Validating the calculation value input.
  * - Calculating and displaying the CIR sum assured, capped at 25,00,000.
- * - Populating and showing the gender selection spinner.
+ * - Populating and showing the gender selection spinner, keeping the gender chosen before
+ *   when CIR is unchecked and checked again.
  * - Toggling the visibility of CIR-related UI components.
  */
 public final class CirToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final BachatDataEntry entry;
+
+    /** Gender labels offered for the CIR; the first one is the default selection. */
+    private static final String[] GENDER_OPTIONS = new String[]{"Male", "Female"};
 
     /**
      * Initializes the listener with a reference to the BachatDataEntry activity.
@@ -64,14 +68,32 @@
             entry.binding.includeRiders.etCirSA.setText(String.valueOf(cir_SA));
 
             // Populate the gender selection spinner for the CIR.
-            final String[] genderOptions = new String[]{"Male", "Female"};
-            final ArrayAdapter<String> genderAdapter = new ArrayAdapter<>(entry, android.R.layout.simple_spinner_item, genderOptions);
-            genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            entry.binding.includeRiders.spCIRGender.setAdapter(genderAdapter);
+            populateGenderSpinner();
         } else {
             // INVISIBLE keeps the space reserved, so the layout does not shift when CIR toggles.
+            // The gender spinner keeps its selection while hidden, so re-checking can restore it.
             entry.binding.includeRiders.cirFrameLayout.setVisibility(View.INVISIBLE);
             entry.binding.includeRiders.etCIRSALayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Fills the CIR gender spinner with the supported options while keeping the gender that
+     * was selected before, so unchecking and re-checking CIR does not reset it to the first option.
+     */
+    private void populateGenderSpinner() {
+        final Object previous = entry.binding.includeRiders.spCIRGender.getSelectedItem();
+
+        final ArrayAdapter<String> genderAdapter = new ArrayAdapter<>(entry, android.R.layout.simple_spinner_item, GENDER_OPTIONS);
+        genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        entry.binding.includeRiders.spCIRGender.setAdapter(genderAdapter);
+
+        // Restore the earlier choice; without one, the first option stays selected.
+        if (previous != null) {
+            final int position = genderAdapter.getPosition(previous.toString());
+            if (position >= 0) {
+                entry.binding.includeRiders.spCIRGender.setSelection(position);
+            }
+        }
+    }
 }
